The silly zombie's legs and body swing in a four-step cycle, but the physics push that moves it is a flat -30 on every frame, so it glides at constant speed while the legs pretend to walk. The walking push should swell and ease with each stride, in time with the leg animation, while covering the same ground on average and leaving the stunned push as it is. The step length and rest angles are also repeated by hand across the animations, createParts and resetPose. They should be defined once, so the movement and the animations cannot drift apart.

Today updateMovement applies the same sideways force every frame while the zombie is not stunned: tmpVec.a(-30, 0) at the point pos, followed by physicsBody.a(2.0f). The three part animations run on their own. Each leg has four key frames of 0.45 each, so one leg cycle lasts 1.8 seconds. The body has two key frames, so it repeats every 0.9 seconds. Nothing ties the force to that rhythm. The sprite looks like it is stepping, but the body slides along at whatever speed the constant force and the damping settle on. For a zombie whose whole character is its shambling walk, that is the visible weakness. It should lurch forward on each stride and slacken between strides.

The second weakness is how the pose data is written down. The number 35 appears in createParts and again in resetPose, and the comments in both places warn that they must match. The right leg's key frames 50, 35, 15, 35 are written as bare numbers around that same 35. The 0.45 step length is repeated in all ten key frames. If I shape the push from a clock, that clock has to use the same step length as the animations. Leaving 0.45 scattered as literals would just add one more place that has to be kept in sync by hand.

So the change has one purpose: define the gait once and drive both the animation values and the push from that definition. I introduce STEP_DURATION (0.45f), STEPS_PER_CYCLE (4), CYCLE_DURATION (their product, 1.8), STRIDE_DURATION (two steps, 0.9), and the rest angles RIGHT_LEG_REST = 35, LEFT_LEG_REST = 0 and BODY_REST = 0. The key frames become offsets from the rest angles: RIGHT_LEG_REST + 15, RIGHT_LEG_REST, RIGHT_LEG_REST - 20, RIGHT_LEG_REST. For the left leg they are LEFT_LEG_REST - 25, LEFT_LEG_REST, LEFT_LEG_REST + 15, LEFT_LEG_REST, and for the body BODY_REST - 5, BODY_REST. These evaluate to exactly the numbers there today: 50, 35, 15, 35, then -25, 0, 15, 0, then -5, 0. The constants are ints, so r.a receives the same kind of argument it gets now, and l_2 is assigned the same kind of value it gets now.

For the push I keep a float gaitTime on the zombie. It advances by delta in updateMovement and wraps at CYCLE_DURATION. A small strideFactor method turns it into a multiplier: 1 + STRIDE_SWAY * cos(2π · gaitTime / STRIDE_DURATION), with STRIDE_SWAY = 0.4. The walking force becomes -BASE_PUSH * strideFactor(), with BASE_PUSH = 30. The cosine completes one period per stride, so two periods per leg cycle. It peaks at the start of the first and third steps and bottoms out at the start of the second and fourth.

I choose a cosine rather than a table of per-step strengths, which the four-step structure might suggest. A stepwise table changes the force abruptly at every step boundary. That would show up as a jerk in the body's motion, and it would also make the average depend on which steps get which values. The cosine is smooth, and its integral over one stride is zero. The mean force over each 0.9-second stride is therefore exactly -30, the same as the flat push today. I would also rather not read progress out of the a_2 animation objects to get the phase. A local clock that starts when the animations are attached, and uses the same STEP_DURATION they use, is simpler and keeps the dependency inside this class.

Some concrete values make the difference clear. At gaitTime 0 the current code pushes -30, and the new code pushes -30 · 1.4 = -42. At gaitTime 0.225 the cosine of π/2 is 0, so the push is -30 in both versions. At gaitTime 0.45 the new push is -30 · 0.6 = -18, against -30 today. At 0.9 it is -42 again and at 1.35 it is -18 again. Over one whole stride the new push sums to the same impulse as the old one.

The stunned branch must not change. Today it pushes 30 * stunTimer, so a stunTimer of 0.2 gives +6. I write it as BASE_PUSH * stunTimer, which is the same 30 and still gives +6 for 0.2. The stride shaping applies only to the walking branch. I do keep the gait clock running during a stun, because nothing in updateMovement stops the leg animations at that time. If the clock froze, the push would come out of the stun out of step with the legs for the rest of the zombie's life.

The clock has to start when the animations start. In obtain, the three animations are attached right after init, so I set zombie.gaitTime = 0 right there. That covers fresh zombies and pooled ones alike, because obtain is the only way zombies leave the pool. resetPose also resets gaitTime to 0, in keeping with its job of returning every part to its starting state. It probably runs during init or on recycle, but the explicit reset in obtain makes the start certain either way. A brand-new instance starts at 0 simply because it is a fresh field.

Wrapping uses gaitTime %= CYCLE_DURATION once gaitTime reaches CYCLE_DURATION. The cosine is periodic, so the wrap does not change the force. It only keeps the float small so the clock does not lose precision over a long round. A large delta also works: for example gaitTime 1.7 plus delta 0.2 gives 1.9, which wraps to about 0.1. The modulo handles any overshoot, not just one cycle's worth. Wrapping at the full cycle rather than at the stride keeps gaitTime meaningful as a position within the leg cycle, which is what the comments describe.

resetPose and createParts now use the rest constants instead of the literal 35 and 0s. The comments that say "must equal the 35 in createParts" become false in their old wording, so I rewrite them to point at the shared constants. I also update the pool's comment and the class header. The header still says that createParts starts the right leg at 35, which remains true. It gains a sentence about the stride-shaped push and the shared gait definition. createParts still does not touch the left leg or body l_2, so its behaviour stays what it is.

I am not touching the lines after the force call: physicsBody.a(2.0f), the check on physicsBody.b(), and the computation of pos. The instanceCount field, the SillyZombie(String) constructor and obtain(GameScene, float) keep their signatures. The pool factory that builds ids from instanceCount and the manager that calls SillyZombie.obtain(gameScene, worldWidth) compile and behave as before. The new constants, gaitTime and strideFactor are private.

Callers will notice the speed. The average force is unchanged, but the instantaneous force is not, so the zombie speeds up and slows down within each stride. Positions at a given moment can differ slightly from today's, while staying the same on average. An existing action test expects a silly zombie to be killed while its d is below 6 within a certain time. That expectation probably still holds because the mean push is unchanged, but it needs to be re-run to confirm.

A focused test should check strideFactor at gaitTime 0, 0.225, 0.45 and 0.9 (1.4, 1.0, 0.6, 1.4 within float tolerance). It should check that the factor averages 1 over a stride when sampled finely. It should also check that a zombie returned to the pool and obtained again starts with gaitTime 0 and the right leg's l_2 back at 35. Finally, a stunned zombie with stunTimer 0.2 should still receive +6 on x.

@@ -3,7 +3,10 @@
  * and gives the three parts their animations. recycle returns the zombie to the pool. createParts
  * builds the parts, starts the right leg's l_2 at 35 and sets f_2 and g. createBody uses f_2 and g
  * to centre a physics body with two fixtures. updateMovement pushes the body sideways each frame
- * with a larger base push than the other two zombies, and it fires nothing.
+ * with a larger base push than the other two zombies, and it fires nothing. While walking the push
+ * swells and eases with each stride on the same step length as the leg animations, averaging the
+ * base push. The rest angles and the step length are defined once and shared by the animations,
+ * createParts and resetPose.
  */
 package com.midavel.zombie.enemy;
 
@@ -30,9 +33,49 @@
 
 	/**
 	 * The pool hands back used zombies. resetPose must return every part to its starting state,
-	 * including the right leg's 35.
+	 * including the right leg's RIGHT_LEG_REST, and restart the gait clock.
 	 */
 	private static final Pool pool = new SillyZombiePool();
+
+	/**
+	 * Length of one animation step. Every key frame of the legs and the body uses it, and the push
+	 * in updateMovement follows the same clock, so changing it here keeps the two in step.
+	 */
+	private static final float STEP_DURATION = 0.45f;
+
+	/**
+	 * The legs run through four steps before they repeat.
+	 */
+	private static final int STEPS_PER_CYCLE = 4;
+
+	/**
+	 * One full leg cycle, 1.8 seconds at the present step length.
+	 */
+	private static final float CYCLE_DURATION = STEP_DURATION * STEPS_PER_CYCLE;
+
+	/**
+	 * One stride, two steps. The body animation repeats once per stride and the push swells and
+	 * eases once per stride, so twice per leg cycle.
+	 */
+	private static final float STRIDE_DURATION = STEP_DURATION * 2;
+
+	/**
+	 * Rest angles the parts start from and return to. The animations swing around them.
+	 */
+	private static final int RIGHT_LEG_REST = 35;
+	private static final int LEFT_LEG_REST = 0;
+	private static final int BODY_REST = 0;
+
+	/**
+	 * Average sideways push while walking, larger than the other two zombies use.
+	 */
+	private static final float BASE_PUSH = 30f;
+
+	/**
+	 * How far the walking push swings above and below BASE_PUSH during a stride: 0.4 gives 42 at
+	 * the strongest and 18 at the weakest.
+	 */
+	private static final float STRIDE_SWAY = 0.4f;
 	
 	public static SillyZombie obtain(GameScene game, float x) {
 		SillyZombie zombie = (SillyZombie)pool.obtain();
@@ -42,36 +85,41 @@
 			zombie.rightLeg.a(zombie.rightLegAnim);
 			zombie.leftLeg.a(zombie.leftLegAnim);
 			zombie.body.a(zombie.bodyAnim);
+			// The animations start now, so the gait clock that shapes the push starts with them.
+			zombie.gaitTime = 0;
 		}
 		return zombie;
 	}
 
 	/**
-	 * Four steps with 0.45 each, where LadyZombie uses 0.35.
+	 * Four steps of STEP_DURATION each, where LadyZombie uses 0.35. The right leg swings from 15
+	 * above its rest angle to 20 below it.
 	 */
 	private final a_2 rightLegAnim = h.a(v.a(
-		r.a(50, 0.45f),
-		r.a(35, 0.45f),
-		r.a(15, 0.45f),
-		r.a(35, 0.45f)
+		r.a(RIGHT_LEG_REST + 15, STEP_DURATION),
+		r.a(RIGHT_LEG_REST, STEP_DURATION),
+		r.a(RIGHT_LEG_REST - 20, STEP_DURATION),
+		r.a(RIGHT_LEG_REST, STEP_DURATION)
 	));
 	
 	/**
-	 * The left leg moves through -25, 0, 15, 0, around 0 instead of around 35 like the right leg.
+	 * The left leg moves through -25, 0, 15, 0 around its own rest angle of 0 instead of around
+	 * 35 like the right leg.
 	 */
 	private final a_2 leftLegAnim = h.a(v.a(
-		r.a(-25, 0.45f),
-		r.a(0, 0.45f),
-		r.a(15, 0.45f),
-		r.a(0, 0.45f)
+		r.a(LEFT_LEG_REST - 25, STEP_DURATION),
+		r.a(LEFT_LEG_REST, STEP_DURATION),
+		r.a(LEFT_LEG_REST + 15, STEP_DURATION),
+		r.a(LEFT_LEG_REST, STEP_DURATION)
 	));
 	
 	/**
-	 * Two body steps, -5 and 0, with the same 0.45 as the legs.
+	 * Two body steps, 5 below rest and back, one stride long with the same STEP_DURATION as the
+	 * legs.
 	 */
 	private final a_2 bodyAnim = h.a(v.a(
-		r.a(-5, 0.45f),
-		r.a(0, 0.45f)
+		r.a(BODY_REST - 5, STEP_DURATION),
+		r.a(BODY_REST, STEP_DURATION)
 	));
 	
 	SillyZombie(String id) {
@@ -141,15 +189,31 @@
 	ZombiePart body;
 	ZombiePart leftLeg;
 	ZombiePart rightLeg;
+
+	/**
+	 * Time into the current leg cycle, advanced in updateMovement and wrapped at CYCLE_DURATION.
+	 * It starts at 0 together with the animations in obtain, and again in resetPose.
+	 */
+	private float gaitTime;
+
+	/**
+	 * How hard the walking push is at this moment, as a multiple of BASE_PUSH. It is strongest at
+	 * the start of the first and third steps, weakest at the start of the second and fourth, and
+	 * averages 1 over each stride, so the zombie covers the same ground as under a flat push.
+	 */
+	private float strideFactor() {
+		double phase = gaitTime / STRIDE_DURATION;
+		return 1 + STRIDE_SWAY * (float)Math.cos(phase * 2 * Math.PI);
+	}
 	
 	@Override
 	protected final List<ZombiePartBinding> createParts() {
 		List<ZombiePartBinding> list = new ArrayList<ZombiePartBinding>();
 		rightLeg = new ZombiePart("SillyZombie.leg.right",
 				Assets.silly_zombie_leg_right,1.65f, 2.04f);
-		// The right leg starts at 35 and its animation swings between 50 and 15 around that value.
-		// resetPose must restore the same 35.
-		rightLeg.l_2 = 35;
+		// The right leg starts at RIGHT_LEG_REST (35) and its animation swings between 15 above and
+		// 20 below it. resetPose restores the same constant.
+		rightLeg.l_2 = RIGHT_LEG_REST;
 		// The offsets 32, 15 differ from the left leg's 64, 0, so the legs sit apart on the body.
 		list.add(new ZombiePartBinding(this, rightLeg, 32, 15));
 		
@@ -174,24 +238,32 @@
 		rightLeg.b();
 		leftLeg.b();
 		body.b();
-		// Must equal the 35 in createParts, or a reused zombie starts from a different l_2 than a
-		// new one.
-		rightLeg.l_2 = 35;
-		leftLeg.l_2 = 0;
-		body.l_2 = 0;
+		// Uses the same rest angles as createParts and the animations, so a reused zombie starts
+		// from the same l_2 as a new one.
+		rightLeg.l_2 = RIGHT_LEG_REST;
+		leftLeg.l_2 = LEFT_LEG_REST;
+		body.l_2 = BODY_REST;
+		gaitTime = 0;
 	}
 
 	@Override
 	protected final void updateMovement(float delta) {
 		g pos = physicsBody.e().b.b(physicsBody.a());
 		
-		// The push is -30 on x at rest and 30 * stunTimer while stunned, so a stunTimer of 0.2
-		// gives +6.
+		// The gait clock runs whether or not the zombie is stunned, because nothing here stops the
+		// leg animations during a stun and the push must stay in step with them afterwards.
+		gaitTime += delta;
+		if(gaitTime >= CYCLE_DURATION) {
+			gaitTime %= CYCLE_DURATION;
+		}
+		
+		// Walking, the push on x swings between -42 and -18 around -30 over each stride. Stunned,
+		// it is BASE_PUSH * stunTimer as before, so a stunTimer of 0.2 gives +6.
 		if(stunTimer <= 0) {
-			physicsBody.a(tmpVec.a(-30,0), pos);
+			physicsBody.a(tmpVec.a(-BASE_PUSH * strideFactor(),0), pos);
 		}
 		else {
-			physicsBody.a(tmpVec.a(30 * stunTimer,0), pos);
+			physicsBody.a(tmpVec.a(BASE_PUSH * stunTimer,0), pos);
 		}
 		physicsBody.a(2.0f);
 
